Some map deeplinks (search, filters and car type filter) must act only while no rent is current, but they may first wait for cars to appear on the map. If the user begins a rent during that wait, the link still acts once the cars arrive, opening a screen or changing filters in the middle of the rent. Such a link should be dropped when a rent is current at the moment it would act, just as it already is when a rent exists on arrival. Links that arrive with no rent, and see none begin, must behave as they do today.

The rule for these links is that they do nothing while a rent is current. In the Search, Filters and CarTypeFilter branches that rule is enforced by wrapping the handler call in `whenNoRentActive`. That function reads `rentObserver.getCurrentRent()` once, synchronously, and runs its block if the result is null. For a link that acts immediately this is enough, because nothing can happen between the check and the action.

The trouble is in `runWhenCarsLoaded`. When both `mapMediator.carsData.cars` and the selected classes are empty, it launches a coroutine, suspends on `observeCarsState().first { it.cars.isNotEmpty() }`, and then calls `block()` directly. By then the rent check in the branch belongs to the past: it passed when the link arrived, and nobody asks again. The wait has no upper bound in this code, so the gap between the check and the action can be long enough for a rent to begin.

Take a Search link that arrives with no cars, no selected classes and `getCurrentRent()` returning null. The check passes and the coroutine starts waiting. The user then begins a rent, so `getCurrentRent()` is no longer null, and afterwards a state with one car is emitted. Under the present lines `first` returns and `block()` runs, so the search link acts during the rent. Under the new lines `first` returns in the same way, but the block goes through `whenNoRentActive`, which sees the rent and drops it.

Now take the same Search link with an empty car list but one selected class. `isCarsNotLoaded` is false, so the present code runs the block at once, without waiting. The new code does exactly the same: the rent is checked on entry, and with no suspension in between a second check would add nothing. I therefore put the repeated check only in the waiting path and leave the immediate path calling `block()` directly.

The smallest fix would be to replace `block()` after the wait with `whenNoRentActive(block)` and keep the outer wrappers in the three branches. That works, but the rule would then be split between the branches and the helper, and each half would look complete on its own. I prefer to let `runWhenCarsLoaded` own both checks: one before it decides whether to wait, one after the wait. The three branches then call their handlers directly, with a short comment saying where the rent check lives, because the missing wrapper would otherwise look like an oversight next to their neighbours.

The check on entry has to stay, even though the later one would catch an active rent in the waiting path. Without it, a link that arrives during a rent could start a wait and then act after the rent had ended, which turns a dropped link into a deferred one. The comment on `whenNoRentActive` says explicitly that the block is dropped, not deferred, and I want to keep that meaning. The immediate path also depends on the entry check, since it has no other.

Another option is to cancel the wait as soon as a rent begins. That would need a stream of rent changes, and the only call on the rent observer that I can rely on here is `getCurrentRent()`. The consequence is that a rent which both begins and ends during the wait goes unnoticed, and the link still acts when cars arrive. I accept that, because the rule concerns a rent that is current when the link acts, and in that case there is none.

The outward shape of the effect does not change. The map effect provider resolves `HandleDeeplinkEffect` for `MapIntent.HandleDeeplink`, and the dependencies file constructs it, so I leave the constructor and the class name alone. The signature of `runWhenCarsLoaded` also stays as it is, so the handlers that take `coroutineScope` and probably pass their work to it need no change. Inside the nested lambda, `launchWithStrategy` still resolves to the same `CoroutineScope` receiver, so cancelling that scope ends the wait as before.

Some comments need care. The one on `whenNoRentActive` says that rent presence is checked once, which remains true of a single call but no longer describes the whole life of a waiting link. I make it say once per call, and add that work which suspends first must check again. The file header describes the wait for cars without mentioning the rent, so it gains the second check. The note that the block runs at most once stays correct, since it can now also be dropped after the wait.

A test should pin down the waiting path with a controllable cars flow. With no rent on arrival, a rent set before the first non-empty state must leave the link without effect, for each of the three link types. With no rent at either moment, the link must act exactly once after the first non-empty state. A rent present on arrival must drop the link for good, even if it ends before the cars load. Finally, with cars or selected classes already present and no rent, the link must act without waiting.

@@ -2,7 +2,8 @@
  * Routes an incoming map deeplink to the right screen, follow-up map intent, filter change or
  * holder. The link comes from the intent, or else from push info. Radar, search, filter and
  * car-selection links act only while no rent is current. Links that need cars on the map wait for
- * the first non-empty cars state. Nearest-car and screen-action links are parked in holders while
+ * the first non-empty cars state, and are dropped if a rent is current once that wait is over.
+ * Nearest-car and screen-action links are parked in holders while
  * the start scenario is blocked. That check reads a different observer depending on the
  * NewMapStartScenario flag. With that flag on, every call ends by publishing the Deeplink blocker
  * step.
@@ -102,7 +103,8 @@
             }
 
             is DeliDeeplink.Search -> {
-                whenNoRentActive { openSearch(coroutineScope) }
+                // The rent check is made in runWhenCarsLoaded, before and after the wait for cars.
+                openSearch(coroutineScope)
             }
 
             is DeliDeeplink.CarInfo -> {
@@ -149,11 +151,13 @@
             }
 
             is DeliDeeplink.Filters -> {
-                whenNoRentActive { handleFiltersDeeplink(deeplink, coroutineScope) }
+                // As for Search, the rent check is made in runWhenCarsLoaded.
+                handleFiltersDeeplink(deeplink, coroutineScope)
             }
 
             is DeliDeeplink.CarTypeFilter -> {
-                whenNoRentActive { handleCarTypeFilter(deeplink, intentsOut, coroutineScope) }
+                // As for Search, the rent check is made in runWhenCarsLoaded.
+                handleCarTypeFilter(deeplink, intentsOut, coroutineScope)
             }
 
             is DeliDeeplink.Action -> {
@@ -260,8 +264,9 @@
     }
 
     /**
-     * Rent presence is checked once, synchronously. If a rent exists, the block is dropped, not
-     * deferred.
+     * Rent presence is checked once per call, synchronously. If a rent exists, the block is
+     * dropped, not deferred. Work that suspends before it acts has to check again afterwards,
+     * because a rent can begin in the meantime.
      */
     private fun whenNoRentActive(block: () -> Unit) {
         val rentNotActive = rentObserver.getCurrentRent() == null
@@ -283,22 +288,30 @@
         return blockedByOldScenario || blockedByNewScenario
     }
 
-    // While neither cars nor filters are loaded, waits for the first non-empty cars state before running the block
+    /**
+     * Runs the block only while no rent is current. While neither cars nor filters are loaded, it
+     * waits for the first non-empty cars state before running the block. A rent that exists on
+     * entry drops the block without any wait, and a rent that is current after the wait drops it
+     * too.
+     */
     private fun CoroutineScope.runWhenCarsLoaded(block: () -> Unit) {
-        val cars = mapMediator.carsData.cars
-        val selectedFilters = activeFiltersObserver.getSelectedClasses()
-        // Either source counts as loaded. With no cars but some selected classes, the block runs
-        // at once without waiting.
-        val isCarsNotLoaded = cars.isEmpty() && selectedFilters.isEmpty()
-        if (isCarsNotLoaded) {
-            // first suspends until an emitted state has a non-empty car list, so the block runs at
-            // most once. If the scope is cancelled before that, it never runs.
-            launchWithStrategy {
-                mapMediator.observeCarsState().first { it.cars.isNotEmpty() }
+        whenNoRentActive {
+            val cars = mapMediator.carsData.cars
+            val selectedFilters = activeFiltersObserver.getSelectedClasses()
+            // Either source counts as loaded. With no cars but some selected classes, the block
+            // runs at once without waiting.
+            val isCarsNotLoaded = cars.isEmpty() && selectedFilters.isEmpty()
+            if (isCarsNotLoaded) {
+                // first suspends until an emitted state has a non-empty car list, so the block
+                // runs at most once. If the scope is cancelled before that, it never runs.
+                launchWithStrategy {
+                    mapMediator.observeCarsState().first { it.cars.isNotEmpty() }
+                    // The check on entry may be out of date by now.
+                    whenNoRentActive(block)
+                }
+            } else {
                 block()
             }
-        } else {
-            block()
         }
     }
 
